The supplier image grid always offers editing: every real image carries a delete icon and the add-image placeholder is always drawn. A screen that only presents a supplier's images cannot use the grid without inviting changes. Let the grid be switched to read-only and back while in use, hiding both controls. Images must stay visible and tappable, and grids must remain editable by default.

When `convert` binds an entry today, only `item.imgType` decides which controls appear. For type 2 it draws `ic_image_select_bg` into `editImgIv` and hides `delImgIv`. For every other type it sets `delImgIv` to `View.VISIBLE` and loads the image. The adapter has no state that says whether the user may change the images, so a caller that only wants to present them still gets a delete icon on each one, plus the add-image cell if its list contains that entry.

I want a mutable property, `isEditable`, that defaults to true, rather than a constructor parameter. `EditInformationFragment` creates the adapter in a field initializer with `arrayListOf()`, when it probably does not yet know whether the supplier may be edited. A constructor value would force such a caller to build a second adapter later. The constructor keeps its signature, so that call compiles as before and gets an editable grid. The setter calls `notifyDataSetChanged()` because every bound cell may need different controls, and it returns early when the value is unchanged, to avoid a pointless rebind.

For the placeholder I considered leaving the entry out of the list in read-only mode. However, the caller supplies that list, and removing an item from it would shift positions the caller may rely on. Hiding `editImgIv` at bind time leaves the data alone. I choose `View.INVISIBLE` over `View.GONE` so that the image view still takes up its space and the cell does not collapse. An invisible view receives no touches, so the child click registered for `R.id.edit_img_iv` cannot fire from the placeholder. The cell itself remains as an empty space. If the item layout draws a background of its own, that would still show, which has to be checked.

Recycling is the main trap. Once the placeholder branch can hide `editImgIv`, a holder that is reused for a real image would stay invisible unless the other branch sets it back to `View.VISIBLE`, so both branches must assign the visibility of both views. Tapping a real image still reports a child click in read-only mode, since that may open a preview. If a caller uses that tap to replace the image, it has to check `isEditable` itself.

Take an entry with `imgType` 1. The present code shows its delete icon in every case. With `isEditable` false, `delImgIv` becomes `View.GONE` while the image still loads through `prepareDisplayPath`. An entry with `imgType` 2 shows the add picture today, and in read-only mode its `editImgIv` becomes `View.INVISIBLE`. With `isEditable` true, both entries look as they do now. A test should bind both types in both modes, then rebind a holder from a read-only placeholder to a real image and expect `editImgIv` to be visible. It should also switch the property back to true and expect the delete icon and the placeholder to return.

@@ -2,7 +2,7 @@
  * Binds the supplier image grid, where each entry is either an add-image placeholder or an image
  * with a delete button. Real images go through prepareDisplayPath with the local and remote paths,
  * and Glide loads whatever path it hands back. The edit image and the delete icon are registered
- * for child clicks.
+ * for child clicks. In read-only mode neither the placeholder nor the delete button is shown.
  */
 package com.melvetia.xiaozhuxiong.accountManage.ui.adapter
 
@@ -21,6 +21,23 @@
         R.layout.item_edit_supplier_image,
         data
     ) {
+    /**
+     * Whether the user may add and delete images. Defaults to true.
+     *
+     * When false, the delete icons and the "add image" placeholder are hidden. The placeholder
+     * entry stays in the data, so item positions do not change. Real images still report child
+     * clicks, for example to open a preview.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every bound cell may have to show or hide its controls.
+            notifyDataSetChanged()
+        }
+
     init {
 
         addChildClickViewIds(R.id.edit_img_iv)
@@ -33,11 +50,15 @@
             if(item.imgType==2){
 
                 editImgIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_image_select_bg)
+                // INVISIBLE rather than GONE, so that the cell keeps its size in read-only mode.
+                editImgIv.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
                 // The placeholder cannot be deleted, so its delete icon is hidden.
                 delImgIv.visibility = View.GONE
             }else{
 
-                delImgIv.visibility = View.VISIBLE
+                // A recycled cell may have been hidden as a read-only placeholder.
+                editImgIv.visibility = View.VISIBLE
+                delImgIv.visibility = if (isEditable) View.VISIBLE else View.GONE
                 prepareDisplayPath(this.editImgIv,item.localImg,item.imgUrl, onReady = {
                     if (!it.isNullOrEmpty()){
                         Glide.with(context)
